A search card whose item has no thumbnail can end up showing another item's picture. When a row is recycled while an earlier item's thumbnail is still loading, that picture can arrive late and cover the default image. A card without a thumbnail should always keep its own default image, however fast the user scrolls, because a wrong picture misrepresents the item.

When a card is bound, the present code checks item.thumbnail. A non-empty path goes to ImageViewer2.setImage, and anything else gets setImageResource with the item's default image. The comment above that check says the default branch also replaces a picture left on a recycled row. That is true of a picture already drawn, but not of one still on its way. Nothing in the branch stops a load that an earlier bind started on the same ivThumbnail. I infer that ImageViewer2.setImage loads in the background, as image helpers usually do; if so, its result can land after setImageResource has run.

Take item A with thumbnail "a.jpg" and item B with a null thumbnail. A is bound and its load begins, then its row scrolls off and is reused for B. Under the present lines B gets its default image, and when "a.jpg" finishes it is drawn over B and stays there until the row is bound again. Under the new lines A has view type 0 and B has view type 1, so RecyclerView never hands A's holder to B. The late "a.jpg" can only reach a row of the thumbnail kind. An item with an empty path behaves exactly like B.

The obvious alternative is to cancel the pending load in the default branch, but that means knowing which mechanism ImageViewer2 uses and tying this adapter to it. Tagging the image view with the expected path would not help either, since the code that delivers the picture would have to consult the tag. Marking holders as non-recyclable would work but gives up reuse altogether. RecyclerView already pools holders by view type, so separating the two kinds of row solves it inside the adapter, whatever the loader does.

The view type and the bind branch must agree on what counts as having a thumbnail, so I put that test in one helper and use it in both. Both types keep the same layout, so onCreateViewHolder can go on treating them alike. The cost is that a few more holders may be created, since the two kinds no longer share a pool. The comment over the branch has to change too, because the default image now only ever replaces another default image. A thumbnail row reused for a second thumbnail still depends on setImage replacing its own earlier request; that is probably so, but it should be checked there.

A test should pin down that getItemViewType gives the same value for null and empty paths and a different one for "a.jpg". A stronger one would bind A, recycle its holder, ask for B's row and assert that a different holder comes back. BaseMainActivity builds both its recent and best lists from this adapter and only passes a click handler and a list, so both get the correction with no change on their side.

@@ -40,6 +40,27 @@
         public void clickItem(SearchItemView2 item);
     }
 
+    // Both kinds of row use the same layout; the types only keep their recycling apart.
+    private static final int VIEW_TYPE_THUMBNAIL = 0;
+    private static final int VIEW_TYPE_DEFAULT_IMAGE = 1;
+
+    /**
+     * Separates rows that load a thumbnail from rows that show a default image. A load may finish
+     * after its row has been recycled, so such a row must never be reused for an item without a
+     * thumbnail: the late picture would cover the default image.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasThumbnail(list.get(position)) ? VIEW_TYPE_THUMBNAIL : VIEW_TYPE_DEFAULT_IMAGE;
+    }
+
+    /**
+     * Null and empty thumbnail paths both count as having no thumbnail.
+     */
+    private static boolean hasThumbnail(SearchItemView2 item) {
+        return item.thumbnail != null && !item.thumbnail.isEmpty();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,9 +77,10 @@
         // The tint comes from the item's category code on every bind, so recycled rows never keep
         // another category's color.
         holder.binding.tvCategory.setBackgroundTintList(ColorStateList.valueOf(UIDownloadItem.getCategoryColor(item.categoryCode, 0)));
-        // Null and empty thumbnail paths both use the item's default image, and this branch also
-        // replaces a picture left on a recycled row.
-        if (item.thumbnail != null && !item.thumbnail.isEmpty()) {
+        // This must be the same test that getItemViewType uses: a row that gets a default image
+        // has then never started a load, and only ever replaces the default image of the item it
+        // showed before.
+        if (hasThumbnail(item)) {
             ImageViewer2.setImage(holder.binding.ivThumbnail, item.thumbnail);
         } else {
             holder.binding.ivThumbnail.setImageResource(item.getDefaultThumbnail());
